When the email list dialog misbehaves, the device log says nothing from the dialog itself. A failed load leaves only a toast that soon disappears, the presenter's "data empty" callback is ignored without a trace, and the reload after an item is dismissed happens with no visible sign.

Please make each list load traceable in the log: when it is asked for and why, how it was answered, and roughly how long the answer took. Email contents must stay out of the log, and what the user sees must not change.

The dialog asks its presenter for the list in two situations: while it is being prepared for display, just after the progress bar is made visible, and again when the adapter reports that an item was dismissed. The answer comes back through callbacks. showEmails hides the bar and passes the list to the adapter, onFail hides the bar and shows a long toast, and onDataEmpty has an empty body. None of these points writes to the log, so afterwards there is nothing to say which of them ran.

The most awkward case is onDataEmpty. If the presenter answers that way, the dialog does nothing at all, not even hiding the bar, and that looks exactly like a request that was never answered. The reload after a dismissal is nearly as opaque, because it deliberately leaves the bar alone. A log line at the request and another at each answer separate these cases: a request followed by silence means no callback arrived, while a request followed by the empty report means one did and the view was left as it was.

I want the answer lines to stand on their own, so the dialog remembers what triggered the latest load and when it began. A small method records both and logs the request, and another turns them into a short phrase that all three answers share. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is adjusted and would then give nonsense durations.

The recording has to happen before presenter.loadEmailList() is called. A presenter could answer synchronously, for example from a cache, and if the bookkeeping came after the call, that answer would be described with the previous trigger and time. I keep the two presenter calls where they are instead of moving them into a shared method: the request path stays the same, and the recording is one extra statement ahead of each.

Take an opening load that begins at an elapsed time of 50000 ms and is answered at 50850 ms with three emails. Today the bar disappears, the adapter receives the list, and the log stays empty. With the change the same thing happens on screen, and the log holds "Loading email list, trigger=dialog opening" followed by "Received 3 emails (trigger=dialog opening, 850 ms after request)". If the answer is instead onFail with the text "timeout" at the same moment, the toast still appears, and a warning reads "Presenter reported a failure (trigger=dialog opening, 850 ms after request): timeout".

Some edge cases need care. Logging must not introduce a crash, so a null list is reported as such rather than asked for its size; whatever the adapter does with null is left to it. A null error text simply concatenates as "null". In onDataEmpty I avoid touching the progress bar even to read its state, because that callback dereferences nothing today. Two loads can also overlap if an item is dismissed while one is pending. The later request then overwrites the recorded values, and both answers are described relative to it. Matching answers to requests would need an identifier passed through the presenter, which is too much for a diagnostic, so a comment states the limit.

On content, only the number of emails goes into the log, never the entries. The failure text is logged as received, which is the same string the user already sees in the toast. Failures and the empty report are warnings, a received list is informational, and the request itself is at debug level. Leaving the bar visible on an empty report may well be worth fixing, but that would alter what users see, so here it is only made noticeable.

Callers such as TRFloatWindowActivity and ComeBackDialog construct the dialog, set a dismiss listener and show it, and none of that is affected. A test with a fake presenter should pin down that each trigger still causes exactly one loadEmailList call, that the request line precedes the answer line even when the fake answers synchronously, and that a null list adds no exception from the logging itself.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +70,37 @@
      */
     private ArrayList<EmailData> emails = new ArrayList<>();
 
+    private static final String TAG = "EmailListDialog";
+
+    /**
+     * What triggered the latest list load and when it began; only log messages read them. If a
+     * second load starts before the first is answered, both answers are described by the second.
+     */
+    private String loadTrigger;
+    private long loadStartedAt;
+
     @Override
     public void onDataEmpty() {
-
+        // The view is left as it is, progress bar included, so this line is the only trace.
+        Log.w(TAG, "Presenter reported no data (" + describeLoad() + "), view left unchanged");
+    }
+
+    /**
+     * Records and logs the start of a list load. Call it before asking the presenter, which may
+     * answer synchronously.
+     */
+    private void noteLoadStarted(String trigger) {
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading email list, trigger=" + trigger);
+    }
+
+    /**
+     * Describes the latest load for the log line written when the presenter answers.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "trigger=" + loadTrigger + ", " + elapsed + " ms after request";
     }
 
     @Override
@@ -102,6 +132,7 @@
         adapter.setDismissListener(new EmailAdapter.EmailDismissListener() {
             @Override
             public void onDismissed() {
+                noteLoadStarted("item dismissed");
                 presenter.loadEmailList();
             }
         });
@@ -120,6 +151,7 @@
         // Hides the spinner so a failed load does not leave it running, then shows the error text
         // as a long toast.
         progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Presenter reported a failure (" + describeLoad() + "): " + errStr);
         ToastUtils.showLong(errStr);
     }
 
@@ -133,6 +165,7 @@
             }
         });
         progressBar.setVisibility(View.VISIBLE);
+        noteLoadStarted("dialog opening");
         // The bar is made visible before the request, so it covers the whole load until showEmails
         // or onFail hides it.
         presenter.loadEmailList();
@@ -146,6 +179,9 @@
     @Override
     public void showEmails(ArrayList<EmailData> emails) {
         progressBar.setVisibility(View.GONE);
+        // Only the count is logged; the entries themselves stay out of the log.
+        String received = emails == null ? "a null list" : emails.size() + " emails";
+        Log.i(TAG, "Received " + received + " (" + describeLoad() + ")");
         // Keeps the field pointing at the list the adapter now shows.
         this.emails = emails;
         adapter.setEmails(emails);
